Each row on the poster record list shows a contact's phone number, but it is plain text. To call the person, a user has to copy the number by hand or retype it into the dialer. Tapping the phone number on a row should open the phone's dialer with that number already filled in, so the user only has to press call. A row with no phone number should do nothing when tapped. Devices without a dialer must not crash. No call should ever be placed without the user confirming it in the dialer.

The list rows are built in the adapter's convert. The phone number goes into tvPhone through getResources().getString(R.string.contact_phone, item.phone). Nothing on the row is clickable. The activity wires up load-more, the search box's editor action and the back and filter clicks, and that is all. The numbers are in front of the user, but the screen does nothing with them. For a screen that lists contacts created from a poster, calling them back is the obvious next step, and it can only be done by hand today.

I want to register only the phone view as a clickable child, not the whole row. The row also holds a name, a time and a status label. Making the entire row dial would be a surprising side effect of tapping to read it, and it would block any later row action. BaseQuickAdapter already supports this split. In convert, the holder's addOnClickListener(R.id.tvPhone) marks the child. On the activity side, setOnItemChildClickListener gets the adapter, the clicked view and the position. The listener checks view.getId() against R.id.tvPhone, so any child registered later is not mistaken for the phone. It then fetches the row with mAttachAdapter.getItem(position). That call can return null for an out-of-range position, so I check for that before using the row.

The number I dial comes from item.phone, not from the text of tvPhone. The displayed text is item.phone run through the contact_phone format string, which very probably adds a label around it. Reading the TextView back would feed that label into the dial URI. The bean field is the raw value the server sent, and that is the right source.

For the intent itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission and adds no runtime permission flow to this screen. It also means nothing is ever placed without the user pressing call, which is what the request demands. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number. fromParts encodes characters such as spaces or '#' that would otherwise break or truncate the URI. A number stored as "138 0000 0000" becomes a tel URI with the spaces encoded, and the dialer shows the digits as intended.

The edge cases sit in the data and the device. A row whose phone is null, empty or only whitespace should be ignored. TextUtils.isEmpty covers null and empty, and a second check on the trimmed value covers blanks. Such a row still has its tvPhone registered as a clickable child, because convert runs for every row. The new helper simply returns early. A tablet or a stripped-down device may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch it and print the stack trace, the same way convert already handles NumberFormatException for a bad type. I don't add a toast, because this file takes every user-facing text from resources, and a new message would need a string resource outside this class. Silently doing nothing on a device that cannot dial is acceptable.

I also considered resolveActivity(getPackageManager()) as a pre-check. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would hide the feature on exactly the phones that should have it. Trying the launch and catching the failure is the more reliable choice.

Two examples. For a row with phone "13800000000", tapping the number today does nothing. Afterwards, the helper builds a tel URI for "13800000000" and the dialer opens with it filled in. For a row with phone null, tapping does nothing today and still does nothing afterwards: the early return fires before any intent is built. Tapping the name, time or status on any row behaves exactly as now, because those views are never registered as clickable children.

Other parts of the class need small follow-ups. The imports gain ActivityNotFoundException, Uri and TextUtils, all from the Android framework the file already builds against. The class header describes what the screen offers, so it should mention that a tapped phone number opens the dialer and that nothing is called without confirmation. In convert, the builder chain ends with the phone setText, so the click registration can be chained onto it. The comment above that chain is about the status index and stays true.

Nothing about paging, search or the EventBus handling changes. The listener is set once in initView, next to setAdapter. It reads rows through the adapter, so rows appended by addData or replaced by setNewData are picked up without extra work. The static init entry point used by the history screen keeps its signature and extras, so launching the screen is unaffected.

A test should cover these cases. A click on tvPhone for a row with a number starts an ACTION_DIAL intent whose data is the tel URI of that number. A number with spaces arrives encoded rather than cut off. A row with a null or blank phone starts no activity. With no dialer available, the click does not crash. No CALL intent is ever produced.

@@ -5,12 +5,16 @@
  * Pages of 15 are requested through getList and come back in onSuccess, which replaces or appends
  * rows and advances mPage; onError marks the load as failed. The activity stays registered on the
  * default EventBus from initView until onDestroy, and a matching update event restarts the list
- * from page 1.
+ * from page 1. Tapping the phone number on a row opens the system dialer with that number filled in;
+ * nothing is called until the user confirms in the dialer, and rows without a number are ignored.
  */
 package com.telratia.moudle_yingxiao.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -117,6 +121,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAttachAdapter);
 
+        // Only the phone text is registered as a clickable child in convert, so a tap elsewhere on
+        // the row does nothing.
+        mAttachAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.tvPhone) {
+                    PosterAttachBean.RowsBean item = mAttachAdapter.getItem(position);
+                    if (item != null) {
+                        dialPhone(item.phone);
+                    }
+                }
+            }
+        });
+
         // When the list scrolls to its end, the adapter requests mPage, which already points at
         // the next unloaded page.
         mAttachAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -154,6 +172,27 @@
         mPresenter.studentList(page + "", "15", mPosterId);
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission, since
+     * the user still has to press call. A null or blank number is ignored, and a device without a
+     * dialer leaves the screen as it is.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
 
     @Override
     public void onSuccess(PosterAttachBean successBean) {
@@ -230,7 +269,8 @@
             helper.setText(R.id.tvName, getResources().getString(R.string.contact_name, item.createByName))
                     .setText(R.id.tvTime, item.createTime)
                     .setText(R.id.tvStatus, mAllType[statusNum % mAllType.length])
-                    .setText(R.id.tvPhone, getResources().getString(R.string.contact_phone, item.phone));
+                    .setText(R.id.tvPhone, getResources().getString(R.string.contact_phone, item.phone))
+                    .addOnClickListener(R.id.tvPhone);
 
         }
     }
